Forking a process is meant to launch it and move on, yet the call holds its caller for up to about five seconds while it looks for a visible window, and that time is fixed. Background helpers that never show a window pay all of it, and slow starters may need more. Let callers of forkProcessNoWait choose the wait in milliseconds through an optional last argument, windowWaitMillis. Zero should mean no wait at all, and a negative value should be refused before anything starts. Existing calls must keep today's wait, and elevated launches stay unaffected.

The name forkProcessNoWait promises a launch that does not wait for the child to finish, and that much is true. What it does after a normal launch is less obvious: once the pid is known, it sets remainingTime from CHECK_OPEN_MAIN_WINDOW_TIMEOUT, which is 5000, and loops until a window shows up, the process exits or the time is used up. The caller is blocked throughout. The constant is private and no parameter touches it, so nobody who starts a process can say that the wait is pointless or too short.

The fixed number suits a desktop application that opens a window within a few seconds. It suits a windowless helper badly, because such a process can only end the loop by exiting, and a long-lived one uses the full time. The comment in the loop makes the point for other systems too: there the window check is skipped, so a healthy running process always costs the whole wait. A heavy application that needs longer than five seconds has the opposite problem, since the loop gives up on it and, on Windows, logs a warning.

I want the wait to be a property of the single launch, so a trailing windowWaitMillis parameter with the current constant as its default is the natural place. Processes calls this function with five positional arguments, ending in the run-as mode, and that call keeps compiling and gets 5000 as before. A mutable setting on the object would be shared between unrelated launches, and a plain boolean for skipping the wait would not help the slow starter. The function keeps returning Unit, because the need is about time and not about reporting what was found.

The default has to behave exactly as it does now. With 5000 the loop passes at 5000, 4900 and so on down to 0, which is 51 checks and about 5.1 s of sleep. With the new parameter left out, remainingTime starts from the same 5000 and the same condition governs the loop, so those figures do not move. The closing warning on Windows also reads the same, because it prints the value that was asked for, and that is still 5000.

Zero deserves its own branch. If I only replaced the starting value, zero would still satisfy remainingTime >= 0, so the loop would run one pass, sleep once for 100 ms and then, on Windows, warn that no window was detected. That is a misleading message for a caller who asked for no wait. Returning before the loop, with a debug line carrying the pid, gives a launch that comes back as soon as the child has started. The branch sits after the info message with the pid, so that message is still written.

For values in between I keep the existing arithmetic. A wait of 250 gives passes at 250, 150 and 50, hence three checks and about 0.3 s of sleep, where today the same launch would be held for up to 5.1 s. The result can run past the requested time by up to one period of 100 ms. I considered trimming the last pause, but the default itself ends with a full pause after the pass at 0, and changing that would alter the timing of every existing launch for very little gain. I would rather state the overrun in the comment above the function.

A negative value has no sensible meaning. Left alone, it would skip the loop entirely and then produce the Windows warning with a negative number in it, after the process had already been started. I prefer to refuse it at the very top with errorResult, which the function already uses for impossible requests. The check comes before the elevated branch, so a bad value is rejected the same way for both kinds of launch and no process is left running behind a failed call.

The elevated branch hands the request to Win32Integration.runProcessElevated and returns, without any polling in this function. The new value therefore has nothing to act on there. I do not want to invent a wait for that path, since this function gets no pid from the call, but a reader could reasonably expect the option to apply, so a short comment should say that it does not.

Several comments become false if they are left alone. The header says the caller is held for only a few seconds, which is now just the default. The loop comment says the time starts at 5000, which is true only when nothing else is passed. Both need to describe the chosen wait while keeping the figures for the default.

A test should pin four things: that omitting the argument still allows the long wait, that zero returns promptly while a long-running child is alive, that 250 comes back after roughly 0.3 s for such a child without a window, and that -1 fails without starting anything. Timing assertions should be loose, because each check adds some cost of its own on top of the sleeps. Whether Processes should offer the option to its own callers is a separate question, and until it does, only direct callers of this object can use it.

@@ -2,8 +2,9 @@
  * Launches an executable without waiting for it to finish. A run-as-administrator request goes to
  * Win32Integration and returns at once. Any other request builds a ProcessBuilder with the user
  * environment, discarded output and closed stdin, then starts it. The call then polls until the
- * child shows a visible window on Windows, exits, or the timeout runs out, so the caller is held
- * for only a few seconds.
+ * child shows a visible window on Windows, exits, or the timeout runs out. By default that holds
+ * the caller for only a few seconds. A caller can pass windowWaitMillis to make the wait shorter
+ * or longer, and 0 skips it, so the call returns as soon as the child has started.
  */
 package com.jetbrains.toolbox.processes
 
@@ -17,16 +18,29 @@
 import org.tinylog.kotlin.Logger
 
 internal object ProcessesRunnerFork {
+    // Default for windowWaitMillis, used when the caller does not choose a wait
     private const val CHECK_OPEN_MAIN_WINDOW_TIMEOUT = 5000L
     private const val CHECK_OPEN_MAIN_WINDOW_PERIOD = 100L
 
+    // windowWaitMillis limits how long the caller is held after a normal launch:
+    // - 0 returns right after the start, which suits helpers that never show a window;
+    // - a larger value gives slow applications more time to open their window;
+    // - a negative value is an error, and nothing is started.
+    // The wait goes in steps of CHECK_OPEN_MAIN_WINDOW_PERIOD, so it can sleep up to one step
+    // longer than asked. It ends early when a window shows up (Windows only) or the process exits.
+    // Elevated launches are never waited for, whatever the value.
     fun forkProcessNoWait(
         path: File,
         arguments: List<String>,
         workingDir: File?,
         additionalEnvironment: Map<String, String>,
-        runAs: RunAsMode
+        runAs: RunAsMode,
+        windowWaitMillis: Long = CHECK_OPEN_MAIN_WINDOW_TIMEOUT
     ) {
+        // Checked before anything is launched, so a bad value leaves no process behind
+        if (windowWaitMillis < 0) {
+            errorResult("Window wait time must not be negative: ${windowWaitMillis}")
+        }
         val argument: String = arguments.joinToString(separator = "")
         Logger.info("fork process ${path} with arguments ${argument}")
         if (runAs == RunAsMode.RunAsAdministrator) {
@@ -37,6 +51,7 @@
             // Only elevated runs fall back to the executable's folder; the normal path passes
             // workingDir as is, and ProcessBuilder treats null as the current process's directory.
             val effectiveWorkingDir = workingDir ?: path.parentFile
+            // The elevated process is not polled here, so windowWaitMillis has no effect on it.
             Win32Integration.runProcessElevated(path, arguments, effectiveWorkingDir)
             return
         }
@@ -59,10 +74,17 @@
         process.outputStream.close()
         val pid = process.pid()
         Logger.info("fork process ${path} with arguments ${arguments} finished with pid ${pid}")
+        // The loop below would still check once and sleep for a wait of 0, then warn about a
+        // missing window that nobody asked for, so that case returns here.
+        if (windowWaitMillis == 0L) {
+            Logger.debug("No window wait requested for process ${pid}")
+            return
+        }
         // Wait until the process shows a visible window (Windows only) or exits, up to the timeout
-        var remainingTime = CHECK_OPEN_MAIN_WINDOW_TIMEOUT
-        // The time starts at 5000 and drops by 100 per pass, and the pass at 0 still runs, so
-        // there are 51 checks and about 5.1 s of sleep before giving up.
+        var remainingTime = windowWaitMillis
+        // The time starts at windowWaitMillis and drops by 100 per pass, and a pass at 0 still
+        // runs. The default of 5000 gives 51 checks and about 5.1 s of sleep before giving up,
+        // while 250 gives 3 checks and about 0.3 s.
         while (remainingTime >= 0) {
             // On other systems this check is skipped, so the loop ends early only when the process
             // exits.
@@ -80,7 +102,7 @@
         // Elsewhere, reaching this point only means the process is still running, so nothing is
         // logged.
         if (OS.isWindows()) {
-            Logger.warn("Failed to detect visible window in $CHECK_OPEN_MAIN_WINDOW_TIMEOUT for $pid")
+            Logger.warn("Failed to detect visible window in $windowWaitMillis for $pid")
         }
     }
 
